Tapping a disabled payment button does nothing, so a screen cannot tell the user why payment is unavailable. Let the calling screen optionally react to taps on a disabled button and learn which item was tapped. Screens that don't opt in must behave as today.

The button's input depends only on item.isEnable. When it is true, the Row gets a clickable that passes the item to onClick. When it is false, the Row gets a plain Modifier, so a tap on the half-transparent button reaches no handler here. A screen that wants to explain why payment is blocked has no hook in this composable for that moment, and the faded color alone gives no reason.

I add an optional nullable callback, onDisabledClick, which takes the same item type as onClick. Calling onClick for disabled items too would be shorter, but it would break the present guarantee that onClick only receives enabled items, and an existing handler could then start a payment it should not start. A separate callback keeps the two meanings apart. It defaults to null and comes after modifier, so existing calls compile unchanged, including those with positional arguments.

The if inside then becomes a when with three branches, and the isEnable branch comes first. With isEnable = true, a tap calls onClick(item) both before and after, even if onDisabledClick is also passed. With isEnable = false and no onDisabledClick, the result is still the plain Modifier, so the tap has no handler. With isEnable = false and a callback supplied, today's code offers no way to receive the tap, while the new code calls onDisabledClick(item) and leaves onClick alone.

In that last case the disabled button also becomes clickable to accessibility services and can show press feedback. That is right, because the tap now does something, and the 0.5 alpha background still marks the button as unavailable. The file's header comment says disabled items have no click handler, so it has to mention the exception. A Compose UI test should pin down all three branches: which callback fires, that it receives the same item, and that a disabled button without the callback has no click action.

@@ -2,7 +2,8 @@
  * Draws one full-width payment button whose whole surface shows the item's name on the left and
  * its price on the right. The item's isEnable flag drives both the look and the input: enabled
  * items get the solid primary color and forward the item to onClick, while disabled ones get a
- * half-transparent color and no click handler. The preview shows both states stacked together.
+ * half-transparent color and no click handler, unless the caller passes onDisabledClick, which
+ * then receives the item. The preview shows both states stacked together.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.pay
 
@@ -34,6 +35,9 @@
     item: PaymentDepoListViewModel.PayTbankDolaymetButton,
     onClick: (PaymentDepoListViewModel.PayTbankDolaymetButton) -> Unit,
     modifier: Modifier = Modifier,
+    // Called instead of onClick when a disabled button is tapped, for example to explain why the
+    // payment is unavailable. With null, a disabled button ignores taps.
+    onDisabledClick: ((PaymentDepoListViewModel.PayTbankDolaymetButton) -> Unit)? = null,
 ) {
     // Modifier order matters here. clip comes before background and clickable so the fill and the
     // ripple stay inside the 12dp corners. padding comes last so the touch area covers the full
@@ -45,8 +49,12 @@
             .clip(RoundedCornerShape(12.dp))
             .background(if (item.isEnable) colorPrimaryNew else colorPrimaryNew.copy(alpha = 0.5f))
             .then(
-                // Disabled buttons are not clickable
-                if (item.isEnable) Modifier.clickable { onClick(item) } else Modifier,
+                // Disabled buttons are clickable only if the caller handles such taps
+                when {
+                    item.isEnable -> Modifier.clickable { onClick(item) }
+                    onDisabledClick != null -> Modifier.clickable { onDisabledClick(item) }
+                    else -> Modifier
+                },
             )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
